In GoodItemList, the rule that turns a price tier into a displayed and ordered price is written out twice, once for items and once for game_items_v2, and each copy walks every tier again for every item. A change to the rule has to be made in both copies, or the two lists will price the same tier differently. Have toItemBean read the tiers in one place and price both lists from that result. Prices, skipped items and order data must stay as they are. A missing price on a tier in use must still throw, though it may do so before any item is touched.

toItemBean converts two lists, items and game_items_v2, and for each element it runs a nested loop over tier.tiers. Inside that loop it compares item.tierId with goodItem.tier and with goodItem.originalTier, reads the first tierPrice entry, divides its price by 100 and replaces a null symbol, country or currency with an empty string. The nested loop for game_items_v2 repeats the one for items, except that it writes to goodItem instead of itemBean.

The duplication is the real problem. The rule "first entry, divided by 100, empty string for missing text" is the core of this class, and the division alone stands in four places: twice for payPrice and twice for originalPrice. If someone changes which entry is read and misses one copy, a tier will be priced differently depending on which list refers to it, or a struck-through price will disagree with the price beside it. Nothing in the present structure prevents that.

The repeated walk is a smaller cost with the same cause. With 40 items and 50 tiers, the nested loops visit 2000 pairs to find what are probably a few dozen distinct prices. That is not slow enough to justify a change by itself, but a single pass over the tiers removes the duplication and the repeated work together.

So I want one private step, quoteTiers, that goes over tier.tiers once and returns a map from tier id to a small TierQuote holding amount, symbol, country and currency. Both loops then only do lookups. The division by 100 and the empty-string defaults for tier data live in that one function. TierQuote is a private nested class, because it is only an intermediate value and no caller needs it.

The obvious alternative is a helper that takes a tier id and searches the tiers each time. It would also remove the duplicated rule, but it would keep the nested walk and would need a convention for several tiers with the same id. The map settles that question naturally. Another option is to give the two item types a common interface and write one generic loop, but that reaches into GoodItem and GameGoodItem, and the loops differ in real ways after pricing, so I leave them separate.

Tiers with the same id need care. The present loops do not stop at the first match, so a later matching tier with a non-empty tierPrice overwrites an earlier one. Writing into a mutable map in tier order gives the same result. If two tiers share an id and their first prices are 600 and 300, an item on that id gets payPrice 3.0 today, and the map also ends up with an amount of 3.0. A later duplicate with an empty tierPrice is ignored in both versions.

Null prices are the other trap. Today price!! is only evaluated for a tier that some item refers to, so a broken tier that nobody uses does no harm. If I priced every tier while building the map, that harmless tier would start to throw. I therefore collect the tier and originalTier ids of both lists first and skip any tier whose id is not among them. A null price on a tier in use still throws the same exception.

What does move is the moment of that failure. At present a bad price met in the game_items_v2 loop throws after earlier GameGoodItem objects have already had their price fields written. With the quotes built first, it throws before any of them is written. The call fails either way, and I consider failing before the writes the cleaner of the two.

For items, the new code looks up payQuote before creating the PayItemBean and leaves the item out when there is no quote or when the amount is zero. Today an unmatched item is dropped because the payPrice of a fresh PayItemBean is compared with 0.0f, which works if that field starts at zero. It probably does, since that check is the only thing dropping unmatched items, but the default is worth confirming. Checking the quote directly also says more plainly why the item is left out.

For game_items_v2 I can't use the same shortcut. Those objects come in from outside the loop, and payPrice on them is nullable and may already hold a value. Today an element with no matching tier keeps whatever price it has and is still listed if that price is neither null nor zero. I keep this by writing the fields only when a quote exists and by leaving the following null-or-zero check alone. Whether an old price ought to survive is a separate question about behaviour, and I don't want to settle it inside a restructuring.

The order data follows the same idea. Both loops copy amount, symbol, country and currency into a CreateOrderItemBean by hand, so newOrderBean takes a TierQuote and sets those four fields. The items loop passes payQuote. The game loop builds a TierQuote from the element's own fields, with the same 0f and empty-string fallbacks as now, so an element that kept an earlier price is ordered at that price. The product name, id, tier, type and count stay in the loops, because they come from the item and not from the tier.

As a worked example, take an item whose tier has a first price of 600 with symbol "$" and whose originalTier has a first price of 1200. The present loops set payPrice to 6.0, originalPrice to 12.0 and the order amount to 6.0. Under the new lines the map holds amounts 6.0 and 12.0, the first lookup fills payPrice and the order amount, and the second fills originalPrice. If tier and originalTier are the same id, both lookups return the same quote and both prices become 6.0, which matches the two independent checks in the present loop.

The map key is typed Any?. The ids only need equality here, and a null id on an item still matches a null tierId, as the == comparison allows today. The constructor and the signature of toItemBean stay the same, so the payment repository, which deals in BaseEntity<GoodItemList>, and the payment component that takes a GoodItemList as products need no change. The comment at the top describes the matching as part of toItemBean, so it has to describe the quotes instead.

Tests should pin the equivalences that are easy to lose: the same tier priced identically in both lists, the last non-empty duplicate winning, an unmatched or zero-priced item being left out, and an unmatched game item with an earlier payPrice still being listed and ordered at it. Two more belong to null prices: one on an unused tier must not throw, and one on a tier in use must throw while the game items keep their old fields. A check that the order's amount, symbol, country and currency equal those on the displayed item covers newOrderBean.

@@ -1,7 +1,8 @@
 /*
  * Turns a server list of goods into a PayGoodsBean for display and ordering, by pricing each item
- * from the price tiers in a TierEntity. toItemBean matches each item's tier and originalTier
- * against tier.tiers, takes the first tierPrice entry and divides it by 100, and attaches a
+ * from the price tiers in a TierEntity. quoteTiers goes over tier.tiers once and keeps, for each
+ * tier id that an item refers to, the first tierPrice entry with its price divided by 100.
+ * toItemBean looks up each item's tier and originalTier among those quotes and attaches a
  * CreateOrderItemBean as productData for placing an order. Items that end up with a zero price are
  * left out. A RuntimeDirector stored in the companion can take over the whole call before any
  * conversion runs.
@@ -37,6 +38,14 @@
     var m__m: RuntimeDirector? = null;
   }
 
+  /** A price ready for display and ordering, with "" for a missing symbol, country or currency. */
+  private class TierQuote(
+    val amount: Float,
+    val symbol: String,
+    val country: String,
+    val currency: String,
+  )
+
   fun toItemBean(context: Context, tier: TierEntity?, exchange: Int): PayGoodsBean? {
     var m__m = GoodItemList.m__m
     if (m__m != null && m__m.isRedirect("50fb17e", 0)) {
@@ -46,36 +55,25 @@
       // A null tier gives null; otherwise a bean is always returned, and its lists may be empty.
       if (tier == null) return null
 
+      // Both item lists are priced from these quotes.
+      val quotes = quoteTiers(tier)
+
       val itemBeanList = mutableListOf<PayItemBean>()
       items?.forEachIndexed { _, goodItem ->
 
+        // Leaves out items whose tier has no quote or a quote of zero. This return only ends the
+        // current item's lambda, not toItemBean.
+        val payQuote = quotes[goodItem.tier]
+        if (payQuote == null || payQuote.amount == 0.0f) return@forEachIndexed
+
         val itemBean = PayItemBean()
-
-        tier.tiers?.forEachIndexed { _, item ->
-
-          if (item.tierId == goodItem.tier) {
-            if (item.tierPrice?.isNotEmpty() == true) {
-              // Only the first price entry is read, divided by 100: a price of 600 becomes 6.0. A
-              // null price throws here.
-              itemBean.payPrice = item.tierPrice!![0].price!!.toFloat() / 100
-              itemBean.priceSymbol = item.tierPrice!![0].symbol ?: ""
-              itemBean.priceCountry = item.tierPrice!![0].country ?: ""
-              itemBean.priceCurrency = item.tierPrice!![0].currency ?: ""
-            }
-          }
-
-          // Checked apart from the match above, so a tier can set payPrice and originalPrice both
-          // when tier equals originalTier.
-          if (item.tierId == goodItem.originalTier
-            && item.tierPrice?.isNotEmpty() == true
-          ) {
-            itemBean.originalPrice = item.tierPrice!![0].price!!.toFloat() / 100
-          }
-        }
-
-        // Leaves out items whose payPrice is zero. This return only ends the current item's
-        // lambda, not toItemBean.
-        if (itemBean.payPrice == 0.0f) return@forEachIndexed
+        itemBean.payPrice = payQuote.amount
+        itemBean.priceSymbol = payQuote.symbol
+        itemBean.priceCountry = payQuote.country
+        itemBean.priceCurrency = payQuote.currency
+        // Looked up apart from payQuote, so one tier can set payPrice and originalPrice both when
+        // tier equals originalTier.
+        quotes[goodItem.originalTier]?.let { itemBean.originalPrice = it.amount }
         itemBean.goodType = goodItem.type
         itemBean.purchaseLimitNum = goodItem.purchaseLimitNum
         itemBean.unit = goodItem.amount
@@ -108,8 +106,7 @@
           itemBean.exchange = exchange
         }
 
-        val createOrderItemBean = CreateOrderItemBean()
-        createOrderItemBean.amount = itemBean.payPrice
+        val createOrderItemBean = newOrderBean(payQuote)
         createOrderItemBean.productName = goodItem.name
         createOrderItemBean.productId = goodItem.itemId
         createOrderItemBean.productDesc = ""
@@ -117,10 +114,6 @@
         createOrderItemBean.goodType = itemBean.goodType
         createOrderItemBean.goodsCount = itemBean.unit
 
-        createOrderItemBean.symbol = itemBean.priceSymbol
-        createOrderItemBean.country = itemBean.priceCountry
-        createOrderItemBean.currency = itemBean.priceCurrency
-
         itemBean.productData = createOrderItemBean
 
         itemBeanList.add(itemBean)
@@ -131,29 +124,27 @@
       // Prices are written onto the GameGoodItem objects from game_items_v2, and those same
       // objects go into the result list.
       game_items_v2?.forEachIndexed { index, goodItem ->
-        tier.tiers?.forEachIndexed { _, item ->
-
-          if (item.tierId == goodItem.tier) {
-            if (item.tierPrice?.isNotEmpty() == true) {
-              goodItem.payPrice = item.tierPrice!![0].price!!.toFloat() / 100
-              goodItem.priceSymbol = item.tierPrice!![0].symbol ?: ""
-              goodItem.priceCountry = item.tierPrice!![0].country ?: ""
-              goodItem.priceCurrency = item.tierPrice!![0].currency ?: ""
-            }
-          }
-
-          if (item.tierId == goodItem.originalTier
-            && item.tierPrice?.isNotEmpty() == true
-          ) {
-            goodItem.originalPrice = item.tierPrice!![0].price!!.toFloat() / 100
-          }
+        // An item whose tier has no quote keeps the price fields that it already holds.
+        quotes[goodItem.tier]?.let {
+          goodItem.payPrice = it.amount
+          goodItem.priceSymbol = it.symbol
+          goodItem.priceCountry = it.country
+          goodItem.priceCurrency = it.currency
         }
+        quotes[goodItem.originalTier]?.let { goodItem.originalPrice = it.amount }
 
         // Here payPrice can be null, and null is skipped like zero.
         if (goodItem.payPrice == null || goodItem.payPrice == 0.0f) return@forEachIndexed
 
-        val createOrderItemBean = CreateOrderItemBean()
-        createOrderItemBean.amount = goodItem.payPrice ?: 0f
+        // Built from the item's own fields, which also covers an item that had no quote.
+        val createOrderItemBean = newOrderBean(
+          TierQuote(
+            goodItem.payPrice ?: 0f,
+            goodItem.priceSymbol ?: "",
+            goodItem.priceCountry ?: "",
+            goodItem.priceCurrency ?: "",
+          )
+        )
         createOrderItemBean.productName = goodItem.name
         createOrderItemBean.productId = goodItem.itemId
         createOrderItemBean.productDesc = ""
@@ -161,10 +152,6 @@
         createOrderItemBean.goodType = goodItem.type
         // Each game item is ordered as a single unit.
         createOrderItemBean.goodsCount = 1L
-
-        createOrderItemBean.symbol = goodItem.priceSymbol ?: ""
-        createOrderItemBean.country = goodItem.priceCountry ?: ""
-        createOrderItemBean.currency = goodItem.priceCurrency ?: ""
 
         goodItem.productData = createOrderItemBean
 
@@ -185,4 +172,42 @@
     }
   }
 
+  /**
+   * Prices the tiers that the items of either list refer to, keyed by tierId. A tier without price
+   * entries gets no quote, and of several priced tiers with the same tierId the last one counts.
+   */
+  private fun quoteTiers(tier: TierEntity): Map<Any?, TierQuote> {
+    // Only these ids are priced, so a null price in a tier that no item uses does no harm.
+    val usedTierIds = mutableSetOf<Any?>()
+    items?.forEach { usedTierIds.addAll(listOf(it.tier, it.originalTier)) }
+    game_items_v2?.forEach { usedTierIds.addAll(listOf(it.tier, it.originalTier)) }
+
+    val quotes = mutableMapOf<Any?, TierQuote>()
+    tier.tiers?.forEach { item ->
+      if (item.tierId !in usedTierIds) return@forEach
+      if (item.tierPrice?.isNotEmpty() != true) return@forEach
+
+      // Only the first price entry is read, divided by 100: a price of 600 becomes 6.0. A null
+      // price throws here.
+      val firstPrice = item.tierPrice!![0]
+      quotes[item.tierId] = TierQuote(
+        firstPrice.price!!.toFloat() / 100,
+        firstPrice.symbol ?: "",
+        firstPrice.country ?: "",
+        firstPrice.currency ?: "",
+      )
+    }
+    return quotes
+  }
+
+  /** Starts an order at the price in quote; the caller fills in the product fields. */
+  private fun newOrderBean(quote: TierQuote): CreateOrderItemBean {
+    val createOrderItemBean = CreateOrderItemBean()
+    createOrderItemBean.amount = quote.amount
+    createOrderItemBean.symbol = quote.symbol
+    createOrderItemBean.country = quote.country
+    createOrderItemBean.currency = quote.currency
+    return createOrderItemBean
+  }
+
 }
